When a download fails part-way, the converter leaves a truncated file at the target path. Whatever was there before, such as an older copy of the same file, is already gone, because it is removed before the first byte arrives. Anyone re-downloading a file over an existing one can end up with neither the old copy nor the new one.

I want an opt-in mode, turned on with `setWriteToTempFile(true)`, in which the target path is only replaced once the whole body has arrived. If the download fails or the body is empty, whatever was at the path stays as it was and no half-written file is left behind. The default behaviour stays as it is today.

Right now `convertResponse` settles the folder and name and rejects names that escape the folder. It then calls `IOUtils.delFileOrFolder(file)` before it has even looked at the body. After that it opens a `FileOutputStream` straight on the target and copies 8192-byte chunks into it. If `is.read` or `fos.write` throws half-way, the finally block closes both streams and the exception propagates. The target is left holding whatever was written so far. A null body returns null after the delete, so the path ends up empty. Either way, a previous good file at that path is lost the moment the converter starts.

The fix is to write somewhere else first and replace the target only after the loop finishes. When the new flag is on, I derive a sibling output file, `fileName + TEMP_SUFFIX` in the same `dir`, with the suffix ".tmp". Only that sibling is cleared up front. The stream opens on it and the target is left untouched. A new local `complete` is set to true right after `fos.flush()`. In the finally block, after both streams are closed, an incomplete temporary file is deleted. After the try, a completed one is moved over the target. The target is deleted first, because `renameTo` does not replace an existing file everywhere, and then the temporary file is renamed. If the rename fails, the temporary file is removed and an `IOException` names both paths.

I keep the mode opt-in instead of making it the default. The existing comment promises that a null body leaves nothing at the path. The known caller, the file callback, builds the converter with folder and name, sets itself as callback and calls `convertResponse`. It never touches the new setter, so it keeps the current behaviour exactly. I also considered a smaller option that only deletes the partial file on failure. It would still have destroyed the previous copy before the download began, and that loss is the real harm here.

The temporary name is placed in `dir` and built from the same `fileName` that already passed the canonical-prefix check. Appending ".tmp" to a name that resolves inside the folder keeps it inside the folder, so the traversal check needs no second pass. A rename within the same directory is also the cheapest move the file system offers. `Progress.filePath` keeps reporting `file.getAbsolutePath()`, the final location, because that is where the result ends up. The comment above the delete and the class header both describe the unconditional removal, so I rewrite them to cover both modes.

Take dir /sdcard/download and name app.apk, with an older app.apk already present, and suppose the connection drops after three chunks. Today app.apk is deleted, then refilled with 24576 bytes, and the exception propagates, leaving a broken 24576-byte app.apk. With the flag on, app.apk.tmp receives those 24576 bytes. The finally block sees `complete` false and deletes it, the exception still propagates, and the old app.apk is intact. For a null body, the default mode still ends with nothing at the path. With the flag on, the method returns null and the old app.apk stays.

Some edge cases need care. A file the user happened to own at app.apk.tmp is cleared when the mode is on, which seems acceptable for such a name. If the target is a directory, it is removed just before the rename, mirroring what the default mode does earlier. If the rename itself fails after the target was deleted, the old copy is gone and so is the new one. That window is far narrower than the whole download, and the exception tells the caller. The `out != file` comparisons are reference checks, which hold because `out` is only reassigned in temp mode.

Nothing outside this class needs to change. The flag is a plain field with a setter next to `setCallback`, and the constructor and `Converter` contract stay the same. Exceptions thrown while reading or writing still surface unchanged. The only new exception is the rename failure, and it only occurs in the new mode.

A test should cover four things. A body stream that throws part-way must leave a pre-existing target byte-for-byte unchanged and no ".tmp" sibling. A successful download must replace the target and leave no sibling. A null body in temp mode must keep the old file. The default mode must still delete the target before reading the body.

@@ -1,8 +1,9 @@
 /*
  * Writes an HTTP response body to a file. It settles the folder and name, rejects names that
  * resolve outside the folder, removes whatever is at the path, then streams the body in 8 KB
- * chunks. When a callback is set, each chunk updates a Progress record that notifyProgress posts
- * to the UI thread.
+ * chunks. With setWriteToTempFile(true) the body goes to a sibling temporary file instead, and
+ * the path is only replaced once the body is complete. When a callback is set, each chunk
+ * updates a Progress record that notifyProgress posts to the UI thread.
  */
 package com.lzy.okgo.convert;
 
@@ -37,6 +38,15 @@
      */
     private Callback<File> callback;
 
+    /** Appended to the file name to form the temporary sibling used in temp file mode. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * When true, the body is written to a temporary file next to the target and moved over it
+     * only after the whole body is written. Off by default.
+     */
+    private boolean writeToTempFile;
+
     public FileConvert(String folder, String fileName) {
         this.folder = folder;
         this.fileName = fileName;
@@ -67,15 +77,23 @@
             // deleted or written.
             throw new IOException("Invalid file name: " + fileName);
         }
-        // Whatever sits at the path, file or folder, is removed first, so a directory of that name
-        // cannot make FileOutputStream fail. This happens before the body is checked, so a null
-        // body leaves nothing at the path.
-        IOUtils.delFileOrFolder(file);
+        // Whatever sits at the output path, file or folder, is removed first, so a directory of
+        // that name cannot make FileOutputStream fail. This happens before the body is checked,
+        // so by default a null body leaves nothing at the path. In temp file mode only the
+        // temporary sibling is cleared here and the target stays until the body is complete.
+        File out = file;
+        if (writeToTempFile) {
+            out = new File(dir, fileName + TEMP_SUFFIX);
+            IOUtils.delFileOrFolder(out);
+        } else {
+            IOUtils.delFileOrFolder(file);
+        }
 
         InputStream is = null;
         byte[] buf = new byte[8192];
         int len = 0;
         FileOutputStream fos = null;
+        boolean complete = false;
         try {
             ResponseBody body = response.body();
             // With no body, null is returned instead of a file.
@@ -89,7 +107,7 @@
             progress.status = Progress.LOADING;
             progress.url = url;
             progress.tag = url;
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(out);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 // Without a callback, progress is not computed at all.
@@ -102,10 +120,21 @@
                 });
             }
             fos.flush();
+            complete = true;
         } finally {
             // Both streams are closed even when reading or writing fails.
             IOUtils.closeQuietly(is);
             IOUtils.closeQuietly(fos);
+            // An unfinished temporary file is dropped, leaving the target as it was.
+            if (!complete && out != file) IOUtils.delFileOrFolder(out);
+        }
+        if (out != file) {
+            // renameTo does not replace an existing file everywhere, so the target goes first.
+            IOUtils.delFileOrFolder(file);
+            if (!out.renameTo(file)) {
+                IOUtils.delFileOrFolder(out);
+                throw new IOException("Unable to rename " + out + " to " + file);
+            }
         }
         return file;
     }
@@ -123,4 +152,12 @@
     public void setCallback(Callback<File> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Streams into a temporary file and moves it over the target only after the whole body is
+     * written, so a failed or empty download keeps whatever was at the path before.
+     */
+    public void setWriteToTempFile(boolean writeToTempFile) {
+        this.writeToTempFile = writeToTempFile;
+    }
 }
